The new-message overlay gives no trace of its state. A service whose notification layout id is zero stays silently inert, and nothing records whether a show or hide actually attached or removed the window or was skipped. That makes it hard to tell why a tip never appears.

onCreate turns the service on only when LayoutIds.nd3NewMessageNotification is non-zero. If the id is zero, enabled stays false and no message explains it. onStart then never schedules the poller, so the service runs and does nothing. The only hint is the "onCreate" debug line that comes just before. showOverlay and hideOverlay each check overlayShown. They call addView or removeView only on a real state change and otherwise return without a word. The show path posts ShowOverlayTask, and a Timer later posts HideOverlayTask. So when the overlay seems to misbehave, the log cannot show whether the window was attached, whether a second show was skipped, or whether the hide found nothing to remove.

I want the diagnostics at the points where the state actually changes, not in the runnables or the timer task. Those only forward to these two methods, and OverlayClickListener also calls hideOverlay directly. Logging inside showOverlay and hideOverlay covers every path with one statement each. For the disabled case, the natural place is the branch in onCreate that decides enabled. A warning there fires once per service instance. Logging in onStart would repeat the message on every start command.

Behaviour must not change. I wrap nothing in try/catch, because an addView failure must still surface exactly as it does today. I only add an else branch beside each existing check and a log line after each state change. The show message includes messageCount, so the log ties the window to the count that showMessageCount has already logged. In the disabled case, hideOverlay from onDestroy finds overlayShown false. It now logs the skip and still touches neither windowManager nor overlayView, which are null there.

Take a poll that yields a total of 3 while the app is in the foreground. Today the log holds "New Message Count:3" and nothing about the window. With the change it also holds "Overlay shown, count:3", then "Overlay hidden" about four seconds later. If the user taps the overlay first, the timer's later hide logs "Overlay not shown, skip removeView". No returned value changes, so getLastMessageCounts and the existing test behave the same.

@@ -73,6 +73,9 @@
         if (!this.overlayShown) {
             this.windowManager.addView(this.overlayView, this.layoutParams);
             this.overlayShown = true;
+            Log.d("NdNewMessageNotification", "Overlay shown, count:" + String.valueOf(this.messageCount));
+        } else {
+            Log.d("NdNewMessageNotification", "Overlay already shown, skip addView");
         }
     }
 
@@ -85,6 +88,9 @@
             this.windowManager.removeView(this.overlayView);
             this.overlayView.invalidate();
             this.overlayShown = false;
+            Log.d("NdNewMessageNotification", "Overlay hidden");
+        } else {
+            Log.d("NdNewMessageNotification", "Overlay not shown, skip removeView");
         }
     }
 
@@ -132,6 +138,8 @@
         // inflated.
         if (LayoutIds.nd3NewMessageNotification != 0) {
             this.enabled = true;
+        } else {
+            Log.w("NdNewMessageNotification", "Notification layout id is 0, new message notification disabled");
         }
         if (this.enabled) {
             this.windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
